The wrapper around the locally started CPP process decides success or failure only from what the process writes to its error stream. The exit value of the process is never looked at, so a command that fails silently with a non-zero exit code but prints nothing to stderr is treated as a success. Callers also have no way to read the exit value afterwards. Callers should be able to ask for a non-zero exit value to count as an error, and to read the exit value once the thread has finished. Callers that change nothing should keep today's behaviour.

Today `run()` starts the command with `Runtime.exec`, and `readProcessOutput` starts two gobbler threads, one on stdout and one on stderr. It optionally feeds the input stream and joins both gobblers within `m_timeout`. If either gobbler is still alive it throws 1005055. After the output has been logged, it throws 1005057 if the error output is non-empty. After that `run()` destroys the process in its `finally`. At no point is `Process.exitValue()` or `waitFor()` called. The exit status, which is often the most reliable signal of failure for command-line tools, is thrown away.

I want an opt-in switch for failing on a non-zero exit value, plus a getter for the exit value itself. The constructor keeps its signature, so the existing construction in the session code compiles unchanged. The session code already reads `getSessionExceptionThrown()` after the thread ends, and any new failure reaches it through that same path. The switch is a setter that must be called before `start()`. The getter is meant to be read after the caller has joined the thread, and the join makes the field visible. The exit value is stored as an `Integer` so that "unknown" can be `null`. That covers a process that never started, a thread that has not finished, and a process that had not terminated when we looked.

The main design question is how to wait for termination. Closing stdout and stderr usually means the process is exiting, but not always at the exact moment the gobblers finish. An unconditional `waitFor()` would be simple. It would also ignore `m_timeout`, and with a zero timeout it could hang callers who never asked for exit codes. So a small private helper polls `exitValue()`, catching `IllegalThreadStateException`, and sleeps briefly between tries. It stops once the timeout, measured from the same `start` used for the gobbler joins, has elapsed. When the switch is off the helper makes exactly one non-blocking attempt. The getter may then return `null` if the process is a little slow to exit, but today's timing and exceptions stay as they are. When the switch is on and `m_timeout` is 0, the helper waits indefinitely, which matches how a zero timeout already means "no limit" for the joins.

The helper is called inside the existing try block, right after the gobbler liveness check. An interruption while sleeping therefore falls into the existing `InterruptedException` handler and becomes 1005055, as it already does for the joins. If the gobblers are still alive, the 1005055 timeout exception is thrown before the helper is reached, so that path does not change.

The exit check goes after the existing stderr check. A command that writes to stderr keeps producing the same 1005057 exception carrying the stderr text, whatever its exit code. Only when stderr is empty and the switch is on does the exit value matter. If it is still `null`, meaning the process outlived the timeout, I throw 1005055, the same "error while executing command" used for the gobbler timeout. If it is non-zero, I throw 1005057 with the same three-element argument array, where the detail element is a short text giving the exit code. That reuses existing resource keys rather than inventing new ones.

Take a command that prints a result to stdout, nothing to stderr, and exits with 2. Today `readProcessOutput` returns normally and `getSessionExceptionThrown()` returns null. With the switch on, the new code stores 2, skips the empty-stderr branch, and throws 1005057 with detail "Process exited with code 2", which `run()` stores. With the switch off, the stored exception is still null and `getExitValue()` returns 2 if the process had already exited. The same command exiting 0 yields no exception in either mode, and 0 from the getter if the process had already exited when checked.

Now take a command that closes both streams and keeps running past a 5000 ms timeout. With the switch on, polling stops once 5000 ms have passed since `start`, the exit value stays `null`, and 1005055 is thrown. With the switch off, the result is exactly as today.

A test should pin down four things. A non-zero exit with empty stderr fails only when the switch is on. Stderr output still takes precedence over the exit check. Default-constructed wrappers behave exactly as before. `getExitValue()` returns `null` when `exec` itself throws, because `readProcessOutput` is never reached in that case.

@@ -51,6 +51,16 @@
 	 * The timeout value for CPPCommand 
 	 */
 	private long m_timeout;
+	
+	/**
+	 * Whether a non-zero exit value of the process is treated as an error.
+	 */
+	private boolean m_failOnNonZeroExit = false;
+	
+	/**
+	 * The exit value of the process, or <code>null</code> if it is not known.
+	 */
+	private Integer m_exitValue;
 	
 	public CPPProcessWrapper(String hostName, String command, String commandNoArgs,
 			InputStream inputStream, OutputStream outputStream, long timeout){
@@ -103,6 +113,46 @@
 	}
 	
 	/**
+	 * Sets whether a non-zero exit value of the process is reported as a
+	 * <code>SessionException</code>. Must be called before the thread starts.
+	 * @param failOnNonZeroExit <code>true</code> to fail on a non-zero exit value.
+	 */
+	public void setFailOnNonZeroExit(boolean failOnNonZeroExit){
+		m_failOnNonZeroExit = failOnNonZeroExit;
+	}
+	
+	/**
+	 * @return the exit value of the process, or <code>null</code> if the
+	 * process was not started or had not terminated when checked.
+	 */
+	public Integer getExitValue(){
+		return m_exitValue;
+	}
+	
+	/**
+	 * This function returns the exit value of the process. If a non-zero exit
+	 * value is to be reported, it waits for the process to terminate until the
+	 * timeout measured from <code>start</code> elapses.
+	 * @param proc the running process
+	 * @param start the time in milliseconds at which the wait started.
+	 * @return the exit value, or <code>null</code> if the process has not terminated.
+	 * @throws InterruptedException if interrupted while waiting.
+	 */
+	private Integer waitForExit(Process proc, long start) throws InterruptedException {
+		while (true) {
+			try {
+				return Integer.valueOf(proc.exitValue());
+			} catch (IllegalThreadStateException itse) {
+				if (!m_failOnNonZeroExit
+						|| (m_timeout != 0 && System.currentTimeMillis() - start >= m_timeout)) {
+					return null;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+	
+	/**
 	 * This function sends a command using the input stream to the process.
 	 * @param proc the running process
 	 * @throws IOException if fails to stream the command.
@@ -156,6 +206,7 @@
 				throw new SessionException("1005055", new Object[] {m_commandNoArgs,m_hostName},
 						ITLException.GENERAL_PROBLEM);
 			}
+			m_exitValue = waitForExit(proc, start);
 		} catch (IOException ex) {
 			//Error while executing command on host: {0}
 			//Error details: {1}
@@ -183,5 +234,21 @@
 					new Object[] {m_commandNoArgs,m_hostName,processError}, 
 					ITLException.GENERAL_PROBLEM);	
 		}		
+		
+		// if requested, a missing or non-zero exit value is an error
+		if (m_failOnNonZeroExit) {
+			if (m_exitValue == null) {
+				//Error while executing command on host: {0}
+				throw new SessionException("1005055", new Object[] {m_commandNoArgs,m_hostName},
+						ITLException.GENERAL_PROBLEM);
+			}
+			if (m_exitValue.intValue() != 0) {
+				// Error while executing command on host: {0}
+				// CPP message: {1}
+				throw new SessionException("1005057",
+						new Object[] {m_commandNoArgs,m_hostName,"Process exited with code " + m_exitValue},
+						ITLException.GENERAL_PROBLEM);
+			}
+		}
 	}
 }
